Calling setRenderView more than once on the same bottom view leaves the earlier effect bar behind. With the same parent, two bars sit on top of each other. With a different parent, the old bar stays in the previous layout, still clickable, and removeView can no longer reach it. A host should have exactly one bar however often it calls setRenderView. That bar should be visible in the parent passed last, and the root view the host already received should still be the one on screen. The first call, the tap behaviour and the restored effect position must not change.

The cause is in initView. Each run inflates a new layout, assigns a new binding to mBinding, styles it, and passes mBinding.root to rootView?.addView. Nothing in that sequence considers a bar that an earlier run has built. The method treats every call as the first one, although setRenderView runs it each time the host supplies a parent.

Take one ConstraintLayout, A, passed to setRenderView twice. Under the present lines the first run adds one root to A and the second run adds another, so A holds two bars with the same full width, bottom constraint and 16dp margin. They overlap exactly. The label has a translucent-looking background colour, so the doubling probably shows as a heavier pill. Under the new lines the second run takes the existing root out of A and adds it back, so A holds one bar.

Now take parent A followed by parent B. Today A keeps the first root with its click listener attached, and B receives a second one. The file's header says that removeView detaches from the stored parent, and that parent is now B, so asking it to remove the first root has no effect on A. With the change, the single root leaves A before it joins B, and removeView works on the parent that really contains it.

The smallest repair is to remove the old root and then inflate a fresh one. I decide against it because of the handover in setCallBack, which gives mBinding.root straight to the listener. A host that keeps that view and calls setRenderView again without registering its listener again would hold a detached view, while a bar it has never received is on screen. Keeping one root for the life of the object means the reference the host has stays correct.

So I split the work by how often it has to happen. Inflating, binding, styling the label, raising translationZ and installing the click listener belong to the bar itself and are needed once. Reading the saved position and attaching to the parent belong to each run. initView checks whether mBinding is initialised, builds the bar only if it is not, and then does the other two steps every time. lateinit already records whether the bar exists, so no separate flag is needed.

The detach step must ask the bar for its own parent instead of using rootView. By the time initView runs, setRenderView has already stored the new parent, so rootView would point at B while the bar is still in A. Reading mBinding.root.parent and casting it safely to ViewGroup covers the same parent, a different parent, and a bar that the host has already removed, where the parent is null and the call is skipped. This needs an import of ViewGroup.

Reusing a view also carries over whatever state the host has put on it, which a freshly inflated bar would not have. The most likely case is visibility: if a host hides the root and later calls setRenderView, it gets a visible bar today. I therefore set the root to View.VISIBLE when attaching, so that this result is kept. Other properties a host may have altered, such as alpha, would survive a second call; I consider that acceptable, but hosts that animate the bar should be checked. A host parent with a LayoutTransition also deserves a check, because a disappearing child can keep its parent until the animation ends.

The saved position is still handled on every run. With a stored value of 3, initView passes 2 to nextData both now and afterwards, and with nothing stored it passes -1. Moving the restore after the styling makes no difference, since the styling calls do not read currentMagicEffectData. The click listener reads that property at the moment of the tap, so a listener installed once still sees the data restored by a later run. It also still advances the effect before it invokes the callback.

Removing and re-adding the root in the same parent places it last among the children, which is also where a newly added bar lands today. The layout parameters are built anew on each attach, so constraints the host may have altered in the meantime do not leak into the next parent. The header comment has to change too, because it describes inflating, styling and adding as a single sequence belonging to every initView run.

A test should call setRenderView twice with one ConstraintLayout and expect a single added child, then repeat with two parents and expect the first to be empty and the second to hold the bar. It should also assert that mBinding.root is the same instance across calls, that a root set to GONE is visible again after the next call, and that a tap after the move reaches the registered callback once. A case where the host calls removeView before the second setRenderView covers the null parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the ES75 effect-switch bar and attaches it to the bottom of a host ConstraintLayout. The
- * host calls setRenderView first, which stores the parent and runs initView. initView inflates and
- * binds the layout, restores the saved effect position, styles the label and adds the bar. Only
+ * host calls setRenderView first, which stores the parent and runs initView. The first initView
+ * inflates, binds and styles the bar. Every run restores the saved effect position and attaches
+ * that same bar to the stored parent, taking it out of the parent it was in before. Only
  * after that may setCallBack run, since it hands mBinding.root straight to the listener. A tap
  * advances the magic effect and then passes the tapped view to the stored callback, and removeView
  * detaches a view from the same parent.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.camera.loficam.lib_base.ktx.dp2px
 import com.camera.loficam.lib_base.ktx.gradientBackGround
@@ -72,12 +74,15 @@
         initView(context)
     }
 
+    /**
+     * Builds the bar on the first run only. Later runs restore the saved position again and move
+     * the existing bar, so the root view handed to the listener stays the one on screen.
+     */
     override fun initView(context: Context) {
 
-        val view = LayoutInflater.from(context).inflate(R.layout.medialib_edit_media_lofi_booth_bottom_view, null)
-        mBinding = MedialibEditMediaLofiBoothBottomViewBinding.bind(view)
-
-
+        if (!::mBinding.isInitialized) {
+            createBar(context)
+        }
 
         // Position defaults to 0 when nothing is stored, so a first run passes -1 to nextData
         // below.
@@ -85,6 +90,18 @@
         currentMagicEffectData = (currentMagicEffectData as MagicEffectData).nextData(
             context, position - 1
         )
+
+        attachBar()
+    }
+
+    /**
+     * Inflates, binds and styles the bar and installs its click listener, without adding it to a
+     * parent.
+     */
+    private fun createBar(context: Context) {
+        val view = LayoutInflater.from(context).inflate(R.layout.medialib_edit_media_lofi_booth_bottom_view, null)
+        mBinding = MedialibEditMediaLofiBoothBottomViewBinding.bind(view)
+
         mBinding.medialibEditMediaLofiBoothBottomViewTv.gradientBackGround(
             colorId = com.camera.loficam.lib_common.R.color.common_color_FFFFFF_20,
             cornerRadius = dp2px(18f),
@@ -101,6 +118,22 @@
         // Raises the bar above siblings with lower elevation so it draws on top of them.
         view.translationZ = 20f
 
+        // The effect data is advanced first, then the callback receives the tapped root view.
+        mBinding.root.setOnClickListener {
+            nextData(context, currentMagicEffectData as MagicEffectData)
+            callback.invoke(it)
+        }
+    }
+
+    /**
+     * Puts the bar at the bottom of the stored parent, as its only copy.
+     */
+    private fun attachBar() {
+        // Ask the bar for its parent: rootView may already point at a different, newer one.
+        (mBinding.root.parent as? ViewGroup)?.removeView(mBinding.root)
+        // The host may have hidden the bar since the last run.
+        mBinding.root.visibility = View.VISIBLE
+
         // Full width, pinned to the parent's left, right and bottom edges with a 16dp gap below.
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -110,13 +143,6 @@
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.bottomMargin = dp2px(16f).toInt()
         rootView?.addView(mBinding.root, layoutParams)
-
-
-        // The effect data is advanced first, then the callback receives the tapped root view.
-        mBinding.root.setOnClickListener {
-            nextData(context, currentMagicEffectData as MagicEffectData)
-            callback.invoke(it)
-        }
 
     }
 
